The three ways of starting New Enrollment each repeat the same launch steps: resetting the enrollment scope, targeting the flow activity, setting the task flags and attaching the server URL. Starting and finishing the scope also look up the scope state in the same way twice. Any change to how the flow launches (a flag, the order of the scope reset) must be made three times, and it is easy for one copy to drift. Each entry point should keep exactly its current behaviour, but that behaviour should live in one place.

Right now `startEnrollment`, `startEnrollmentForRuleId` and `startEnrollmentForRuleTag` share the same six steps almost word for word. Each calls `resetEnrollment()` and builds an `Intent` for `NewEnrollmentFlowActivity`. Each sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` with `setFlags` and adds `FLAG_DEBUG_LOG_RESOLUTION` with `addFlags`. Each puts the URL under `EXTRA_URL`, and each ends with `context.startActivity(intent)`. The only real difference is the one extra each variant adds: nothing, the `EXTRA_RULE_ID` int, or the `EXTRA_RULE_TAG` string.

The duplication already shows. Only the first method carries the comments explaining why the scope is reset first, why NEW_TASK and CLEAR_TASK are needed, and why `addFlags` must follow `setFlags`. The other two copies repeat the same code without those reasons. A maintainer who edits one of them later could swap `addFlags` for `setFlags`, or move the reset after the launch, and never see the warning.

The two scope methods have a smaller version of the same problem. `resetEnrollment` and `finishEnrollment` both spell out `Injectors.getInjector(context).getInstance(EnrollmentScopeState.class)` before calling `startScope()` or `finishScope()`. If the lookup of the scope state ever changes, both places have to change together.

My plan is one private method that takes the URL and returns the prepared intent. It resets the scope, creates the intent for the flow activity, applies both flag calls in the same order, and puts the URL extra. The existing explanatory comments move into it, so they sit next to the only copy of the code they describe. Each public method then calls it, adds its own extra where it has one, and starts the activity. `startEnrollment` shrinks to a single `context.startActivity(createEnrollmentIntent(url))`. For the scope state, one small private accessor returns the `EnrollmentScopeState` from the injector, and `resetEnrollment` and `finishEnrollment` each call it and then their own method.

I considered letting the helper also call `startActivity` and take an optional rule extra. That would mean a nullable `Integer` or a variant flag, which brings back the branching the three methods avoid by being separate. I also considered one public method with optional rule parameters, but the three public signatures are what other code calls, so they must stay exactly as they are. Returning the intent and leaving the final `putExtra` and `startActivity` in each public method keeps every entry point readable on its own. The helper stays free of any knowledge of rule ids or tags.

The order of side effects matters, and I want it unchanged. Today `resetEnrollment()` runs before the intent exists, and `startActivity` runs only after every extra is on the intent. In the new shape the helper still resets first and then builds the intent, and each caller puts its rule extra before starting the activity. So the scope is still fresh when the flow activity launches, and the activity still sees its extras at launch.

Take `startEnrollmentForRuleId(url, 7)` as an example. Today it starts a new scope and then launches `NewEnrollmentFlowActivity` with flags NEW_TASK, CLEAR_TASK and DEBUG_LOG_RESOLUTION, and extras `extra_url` = url and `extra_rule_id` = 7. After the change the helper produces the intent with the same three flags and `extra_url`, the method adds `extra_rule_id` = 7, and the launch is identical. `startEnrollmentForRuleTag(url, "kiosk")` likewise still yields `extra_url` plus `extra_rule_tag` = "kiosk". A plain `startEnrollment(url)` still carries only `extra_url`.

There are edge cases to keep in mind. A null `ruleTag` was passed straight to `putExtra` before, and it still is. A null URL was stored as a null Serializable extra, and the helper does the same thing. The helper creates a new intent on every call, so no state leaks between launches, and the comment promising that a rule id and a rule tag never appear on the same intent still holds, because each public method adds at most one of them. `finishEnrollment` keeps its package-private visibility and calls `finishScope()` on the same injector-provided instance as before.

Nothing outside these methods needs to change. The extra keys, their types and the constructor stay as they are, so whatever reads the extras in the flow activity is probably unaffected. The flag values stay the same as well, so task behaviour on the device stays the same.

A test should pin down the contract of each entry point rather than the helper. With a mocked context it can capture the intent passed to `startActivity` and check three things: the component is `NewEnrollmentFlowActivity`, the flags equal NEW_TASK | CLEAR_TASK | DEBUG_LOG_RESOLUTION, and the extras are exactly `extra_url` plus the one rule extra, if any. It should also check that `startScope()` is called before `startActivity`, and that `finishEnrollment` reaches `finishScope()`, so a later reordering inside the shared helper is caught.

@@ -48,17 +48,7 @@
      * @param url The enrollment server url
      */
     public void startEnrollment(final URL url) {
-        // A fresh enrollment scope is started before the activity is launched, so the new flow
-        // never reuses state from an earlier attempt.
-        resetEnrollment();
-        final Intent intent = new Intent(context, NewEnrollmentFlowActivity.class);
-        // NEW_TASK lets this work from a non-Activity context such as the application context.
-        // CLEAR_TASK drops any screens already in that task, so the flow starts at its root.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        // addFlags keeps the two flags set above; another setFlags call here would replace them.
-        intent.addFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
-        intent.putExtra(EXTRA_URL, url);
-        context.startActivity(intent);
+        context.startActivity(createEnrollmentIntent(url));
     }
 
     /**
@@ -68,11 +58,7 @@
      * @param ruleId Id of the enrollment rule that will be applied
      */
     public void startEnrollmentForRuleId(final URL url, final int ruleId) {
-        resetEnrollment();
-        final Intent intent = new Intent(context, NewEnrollmentFlowActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
-        intent.putExtra(EXTRA_URL, url);
+        final Intent intent = createEnrollmentIntent(url);
         // Only one of rule id or rule tag is ever put on a given intent.
         intent.putExtra(EXTRA_RULE_ID, ruleId);
         context.startActivity(intent);
@@ -85,18 +71,34 @@
      * @param ruleTag Enrollment rule tag that will be applied
      */
     public void startEnrollmentForRuleTag(final URL url, final String ruleTag) {
-        resetEnrollment();
-        final Intent intent = new Intent(context, NewEnrollmentFlowActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
-        intent.putExtra(EXTRA_URL, url);
+        final Intent intent = createEnrollmentIntent(url);
         intent.putExtra(EXTRA_RULE_TAG, ruleTag);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts a fresh enrollment scope and builds the intent that launches the enrollment flow
+     * for the given server URL. Callers add any rule extra and then start the activity.
+     *
+     * @param url The enrollment server url
+     * @return The intent for {@link NewEnrollmentFlowActivity}
+     */
+    private Intent createEnrollmentIntent(final URL url) {
+        // A fresh enrollment scope is started before the activity is launched, so the new flow
+        // never reuses state from an earlier attempt.
+        resetEnrollment();
+        final Intent intent = new Intent(context, NewEnrollmentFlowActivity.class);
+        // NEW_TASK lets this work from a non-Activity context such as the application context.
+        // CLEAR_TASK drops any screens already in that task, so the flow starts at its root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // addFlags keeps the two flags set above; another setFlags call here would replace them.
+        intent.addFlags(Intent.FLAG_DEBUG_LOG_RESOLUTION);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
     private void resetEnrollment() {
-        Injectors.getInjector(context)
-                .getInstance(EnrollmentScopeState.class).startScope();
+        getEnrollmentScopeState().startScope();
     }
 
     /**
@@ -104,7 +106,10 @@
      */
     void finishEnrollment() {
         // Ends the scope that resetEnrollment started.
-        Injectors.getInjector(context)
-                .getInstance(EnrollmentScopeState.class).finishScope();
+        getEnrollmentScopeState().finishScope();
+    }
+
+    private EnrollmentScopeState getEnrollmentScopeState() {
+        return Injectors.getInjector(context).getInstance(EnrollmentScopeState.class);
     }
 }
